When the found screen's request succeeds but brings no new rooms, the user learns nothing. A pull refresh says it succeeded and the list simply stays put, and any other load ends in silence, so "nothing new" cannot be told apart from a refresh that did not work. Code that starts a load should be able to supply its own text for this case. A pull refresh should show that text in the refresh header in place of the success tip, and other loads should show it as a toast. Loads that supply no text must behave exactly as they do today.

The success handler treats a reply with result 1 as good and hands the rooms to showUsers only when the data is there and new_room has at least one entry. When that inner condition fails there is no other branch, so nothing happens. The class comment says as much: an empty or missing list leaves the screen as it was and shows no message. Keeping the current list is sensible, but the silence is a gap, because the reply did carry an answer and the user never gets it.

On a pull refresh the silence is slightly misleading. The header is stopped with the pull_to_refresh_success text before the rooms are looked at, so the same words appear whether ten rooms arrived or none. On a load that is not a pull refresh there is not even that much. The callback already knows everything it needs to tell these cases apart; it just decides the header text too early and ignores the empty outcome.

I want the text to come from whoever starts the load, not from this class. A fixed message would change what every current load displays, and it would need a string resource that probably does not exist yet. An optional text that defaults to none avoids both problems. LiveFoundFragment builds the callback inline as a request argument, with its showLoading value as the third constructor argument, so the constructor should keep its signature. A method that sets the text and returns the callback fits that style, since it can be chained straight onto the construction, and a fourth constructor parameter would only force existing callers to change.

The place for the message should follow the flag that is already there. A pull refresh has a header that is about to show a tip anyway, so the supplied text takes the place of the success tip. Showing the success tip and then a toast would say two things about one reply. A load without the header has only the toast, which this handler already uses for the server's message when the result is not 1. Each empty reply therefore produces one message, in one place.

That means the empty check has to run before the header is stopped, and again when deciding whether to call showUsers. I would move the existing condition unchanged into a small helper so the two uses cannot drift apart. The early decision tests first whether a text was supplied at all. With none, it looks at neither the result nor the rooms at that point, so the order of work for present callers is the same as now.

Take a pull refresh whose reply has result 1 and a new_room list of size 0. Today the header shows the success text and showUsers is not called. With "No new rooms" supplied, the header shows "No new rooms", showUsers is still not called and no toast appears. For the same reply with fromPullRefresh false, today shows nothing, and afterwards the toast reads "No new rooms". If the list holds 3 rooms, the supplied text is ignored: a pull refresh shows the success text and the rooms go to showUsers, as they do now.

A result other than 1 must not count as empty, even though its data may well be missing. The decision requires result 1, so a refused reply keeps its toast with the server's message, and a pull refresh keeps the header text it has today. Whether the success tip is right for a refused reply is a separate question that I leave alone. Missing data, a missing list and a zero-length list all count as empty, matching the present condition. Passing null as the text means the same as never supplying one.

Tests should pin the empty reply in both modes with a text supplied, checking that exactly one message appears and that showUsers is not called. They should also cover the same replies without a text, to hold today's behaviour, plus a non-empty list and a result other than 1 with a text supplied. The class comment and the comment on the room check both describe the old silence or leave out the new message, so they need to be brought up to date.

@@ -2,7 +2,9 @@
  * Applies the server reply for LiveFoundFragment, writing into the fragment's dataLoaded and
  * refreshView and passing new rooms to showUsers. fromPullRefresh decides whether the refresh
  * header gets a success or failure tip and whether the loading indicator is hidden. A success with
- * an empty or missing new_room list leaves the screen as it was and shows no message.
+ * an empty or missing new_room list leaves the room list as it was and shows no message of its own,
+ * unless withEmptyTip supplied one: a pull refresh then shows that text in the header instead of the
+ * success tip, and other loads show it as a toast.
  */
 package com.zenroro.club.live.fragment;
 
@@ -16,11 +18,29 @@
 class FoundCallback extends JsonResponseHandler {
     final LiveFoundFragment fragment;
     final boolean fromPullRefresh;
+    // Text for a successful reply without new rooms; null means such a reply is not mentioned.
+    private String emptyTip;
 
     FoundCallback(LiveFoundFragment fragment, Class cls, boolean fromPullRefresh) {
         super(cls);
         this.fragment = fragment;
         this.fromPullRefresh = fromPullRefresh;
+    }
+
+    /*
+     * Sets the text shown when the reply succeeds but brings no new rooms. Returns this callback so
+     * the call can be chained onto the constructor.
+     */
+    FoundCallback withEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    private static boolean hasNewRooms(FoundResponse foundResponse) {
+        return foundResponse != null
+                && foundResponse.getData() != null
+                && foundResponse.getData().getNew_room() != null
+                && foundResponse.getData().getNew_room().size() > 0;
     }
 
     @Override
@@ -37,16 +57,23 @@
         }
         // Set on success and failure alike, so dataLoaded marks that a reply arrived.
         fragment.dataLoaded = true;
+        // A refused reply (result other than 1) is not an empty one, even if it carries no rooms.
+        boolean showEmptyTip = emptyTip != null
+                && response.getResult() == 1
+                && !hasNewRooms((FoundResponse) response);
         if (fromPullRefresh) {
-            fragment.refreshView.stopRefreshingWithTip(fragment.getString(R.string.pull_to_refresh_success));
+            fragment.refreshView.stopRefreshingWithTip(
+                    showEmptyTip ? emptyTip : fragment.getString(R.string.pull_to_refresh_success));
         }
         // Only result 1 counts as success; any other result shows the server's message as a toast.
         if (response.getResult() == 1) {
             FoundResponse foundResponse = (FoundResponse) response;
             // Only a non-empty new_room list reaches showUsers; null data or zero rooms keep the
-            // current list.
-            if (foundResponse != null && foundResponse.getData() != null && foundResponse.getData().getNew_room() != null && foundResponse.getData().getNew_room().size() > 0) {
+            // current list. A pull refresh has already shown the empty tip in its header.
+            if (hasNewRooms(foundResponse)) {
                 fragment.showUsers(foundResponse.getData().getNew_room());
+            } else if (showEmptyTip && !fromPullRefresh) {
+                AppUtils.showToast(fragment.activityRef.get(), emptyTip);
             }
         } else {
             AppUtils.showToast(fragment.activityRef.get(), response.getMsg());
